The progress button loses or misplaces its label around progress. A label set with setText(int) while the spinner is showing appears at once next to the spinner, instead of waiting until progress ends. A button whose label did not come from the XML attribute or setText(int) comes back blank after progress. A tag with no label attribute even blanks whatever label the button already had. When show and hide follow each other quickly, an earlier fade can still leave the spinner in the wrong visibility. The label and spinner should always match the most recent call.

The view keeps one String, actionText, as the label to restore. It fills that field in two places. The first is init, which reads the sp_progress_button_text attribute. The second is setText(int), which writes the resource string to both the field and the button. showProgress writes null or actionText to the button depending on the flag, toggles enabled, makes the spinner visible or gone, and starts an alpha fade. The fade's onAnimationEnd sets the visibility again from the show value captured by that call.

The first weakness is in setText(int). It always pushes the new label onto the button. Several activities call setText(R.string.sp_submit) and also drive showProgress. If the label changes while progress runs, the text shows up beside the spinner on a disabled button, and the blank state that showProgress(true) created is lost. The label should change only the value that showProgress(false) will restore.

The second weakness is that the label to restore is only whatever was last written into actionText. The comment above the setText call in showProgress admits this. The field stays null unless the XML attribute or setText(int) set it, and hiding then leaves the button blank. If the inflated layout gives progressButton a label of its own, that label never reaches actionText. One show/hide cycle wipes it.

init makes this worse when attrs is non-null but the attribute is missing. getString then returns null, and action.setText(null) clears the button right away. Only the exception path is meant to fall back to an empty string, since text starts as "" and keeps that value when getString throws. A missing attribute is a different case, and it currently destroys the existing label.

The third weakness is in the fade listener. Each call passes a listener that closes over its own show value. A fade that a later call cuts short can still report its end. In that case a callback from the earlier call can run after the later call has already set the visibility. If hide follows show, the stale callback can turn the spinner back to VISIBLE while it fades out. If show follows hide, it can set GONE during the fade-in. The final callback repairs this only when its own fade ends. The callback should follow the latest requested state, not the state of the call that created it.

I want a single source of truth for whether progress is showing, so I add a package-private boolean inProgress next to actionText. It defaults to false and showProgress updates it. setText(int) keeps writing actionText, but it writes to the button only when inProgress is false. The fade callback reads inProgress instead of its captured show.

For the label, I capture it at the moment progress starts rather than relying on every source to fill actionText. When showProgress(true) arrives and inProgress is false, I store action.getText().toString() in actionText and then clear the button. This covers all three sources: the XML attribute, setText(int), and the layout's own label. When showProgress(false) arrives and inProgress is true, I restore actionText. A call whose state matches the current one does not touch the text at all. That rule matters: a second showProgress(true) must not capture the blank it produced itself, and a stray showProgress(false) must not overwrite a good label with a null actionText. getText() on a TextView never returns null, so the captured value is at worst an empty string, which displays the same as the null the present code restores. setAllCaps only transforms how the text is drawn, so the captured text is the untransformed label.

I considered a lighter fix: in showProgress(false), fall back to the current text only when actionText is null. That breaks down because, at the time of hiding, the current text is the blank set by showProgress(true). The label has to be read before it is cleared, so the capture belongs to the start of progress. I also considered leaving init alone and relying on the capture. That would not help, because init's setText(null) erases the layout's label before any capture can happen. So init now writes text and actionText only when text is non-null. When the attribute is absent, the button keeps whatever the layout gave it and actionText stays null until setText(int) runs or progress first starts. The exception path still yields an empty label, as its comment says.

The call that sets enabled stays as it is. action.setEnabled(!show) runs on every call, as before. The immediate setVisibility before the fade also stays, and the fade duration and target alpha do not change. getText() still reads the live button text. It is therefore still empty while progress shows, so its doc comment stays true. The header comment and the comments in init and showProgress need updating, because they describe the old flow, including the "leaves the button blank" remark that stops being true.

A worked example with the present lines: a button with the XML label "Submit" gets showProgress(true). The text becomes null and actionText is "Submit". Then setText(R.string.sp_send) runs, so the disabled button next to the spinner reads the sp_send string. showProgress(false) later restores that same string. With the new lines, the button stays blank during progress, actionText holds the sp_send string, and the string appears only when showProgress(false) runs.

A second example: a view inflated from XML whose tag has no label attribute. If its layout labels progressButton, the present code blanks the button in init, and a show/hide cycle leaves it blank. With the new lines, init keeps the layout's label. showProgress(true) captures it into actionText and clears the button, and showProgress(false) puts it back.

A test should pin several behaviours. First, setText(int) during progress leaves getText() empty, and the new label appears after showProgress(false). Second, showProgress(true) called twice and then showProgress(false) restores the original label. Third, showProgress(false) on a view that never showed progress keeps its current label. Fourth, a tag without the label attribute keeps the layout's text. Fifth, the spinner is GONE after a show quickly followed by a hide once the short animation time has passed, and VISIBLE in the reverse order. Finally, every existing caller that calls setText before or between showProgress calls should see exactly the labels it sees today whenever progress is not showing.

@@ -2,8 +2,9 @@
  * A compound view that pairs a button with an indeterminate circular progress bar, and swaps the
  * label for the spinner while work runs. Construction picks one of two layouts by platform level,
  * finds both children, tints the spinner from the theme and reads the label from XML attributes.
- * The label is kept in actionText so that showProgress(false) can restore it after
- * showProgress(true) blanks it; setText(int) updates both the field and the button.
+ * The label is captured into actionText when showProgress(true) blanks it, so that
+ * showProgress(false) can restore it; setText(int) always updates the field, and updates the
+ * button too unless progress is showing, in which case the new label appears when it ends.
  */
 package netgear.support.com.support_sdk.utils;
 
@@ -28,6 +29,9 @@
     Button action;
 
     String actionText = null;
+    // True between showProgress(true) and showProgress(false); the label and the spinner's final
+    // visibility follow this rather than the arguments of any earlier call.
+    boolean inProgress = false;
 
     public ButtonWithCircularProgress(Context context) {
         super(context);
@@ -64,7 +68,8 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sp_button_with_progress, 0, 0);
             String text = "";
             // The styled array must be recycled, which the finally block does even if reading
-            // throws; on a throw the label falls back to an empty string.
+            // throws; on a throw the label falls back to an empty string. When the attribute is
+            // absent getString returns null, and the label the layout gave the button is kept.
             try {
                 text = a.getString(R.styleable.sp_button_with_progress_sp_progress_button_text);
             } catch (Exception e) {
@@ -72,8 +77,10 @@
             } finally {
                 a.recycle();
             }
-            action.setText(text);
-            actionText = text;
+            if (text != null) {
+                action.setText(text);
+                actionText = text;
+            }
         }
     }
 
@@ -90,19 +97,31 @@
     }
 
     public void showProgress(final boolean show) {
-        // Passing null clears the label while the spinner shows; hiding restores actionText, which
-        // stays null unless set from XML or setText(int), and that leaves the button blank.
-        action.setText(show ? null : actionText);
+        // Only a change of state touches the label. Starting progress captures the label the
+        // button shows now, whether it came from XML, setText(int) or the layout itself, and then
+        // clears it; ending progress puts the captured label back. A repeated call with the same
+        // state leaves the label alone, so a second showProgress(true) cannot capture the blank.
+        if (show != inProgress) {
+            if (show) {
+                actionText = action.getText().toString();
+                action.setText(null);
+            } else {
+                action.setText(actionText);
+            }
+            inProgress = show;
+        }
         action.setEnabled(!show);
         int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         circularProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         // Visibility is set before the fade and set again in onAnimationEnd, so the view ends in
-        // the requested state after the system's short animation time.
+        // the state of the latest call after the system's short animation time. A fade cut short
+        // by a later call can still report its end, so the callback reads inProgress rather than
+        // the show value of the call that started it.
         circularProgress.animate().setDuration(animationTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                circularProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                circularProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -116,7 +135,11 @@
 
     public void setText(int resource) {
         actionText = getResources().getString(resource);
-        action.setText(actionText);
+        // While progress shows, the new label waits for showProgress(false) instead of appearing
+        // next to the spinner.
+        if (!inProgress) {
+            action.setText(actionText);
+        }
     }
 
     private void setProgressBarTint(ProgressBar progressBar, Context context) {
